The layout records two groups of excluded notes with the same shape: the bundles, notes and zatoshi value removed by the privacy trim, and the same three numbers for the skipped suffix. hashCode and toString spell out each of these six fields by hand, once per group, so the two groups can drift apart in order or naming when one is edited and the other is not. Please make each group hashed and printed by one shared piece of logic. The hash values and the exact toString text must stay the same.

The class holds nine primitive fields. Three of them describe the overall split: bundleCount, eligibleWeightZatoshi and droppedCount. The other six form two groups with the same shape. privacyTrimDroppedBundles, privacyTrimDroppedNotes and privacyTrimDroppedValueZatoshi describe what the trim removed. skippedSuffixBundles, skippedSuffixNotes and skippedSuffixValueZatoshi describe the skipped tail. Each group is an int bundle count, an int note count and a long zatoshi value, and the names share a prefix that ends in Bundles, Notes and ValueZatoshi.

hashCode and toString do not use this structure. hashCode has six separate "31 * result +" lines for the two groups, each pairing Integer.hashCode or Long.hashCode with a field. toString has six separate ", name=" + field pieces. Each group is written out twice, and both methods repeat the work for the second group. If someone edits the trim group but not the suffix group, for example swapping a hash function or fixing a label, the two groups silently stop matching. Nothing in the code ties them together.

I will add two private static helpers next to the constructor. mixGroup takes the running hash and one group's bundles, notes and value. It applies the same three steps the current code applies: Integer.hashCode for bundles, Integer.hashCode for notes, Long.hashCode for the value, each as 31 * result + hash. describeGroup takes a name prefix and the same three values. It returns ", prefixBundles=…, prefixNotes=…, prefixValueZatoshi=…". hashCode keeps its first three lines, then calls mixGroup once per group in the current order. toString keeps its first three pieces, then appends describeGroup for "privacyTrimDropped" and for "skippedSuffix" before the closing parenthesis. The comment in hashCode claims every field after bundleCount is folded in as 31 * result + hash in equals order. I will reword it to say the two groups go through mixGroup, which does exactly that.

I am leaving equals alone. A shared comparison helper would need six parameters, three ints and longs per side, taken in mirrored order. That is the swap-prone shape the constructor comment already warns about, and it would make equals longer and harder to check than the current && chain. The chain is also already in the same field order that hashCode mixes, and that stays true. A nested value type for a group would remove more repetition, but it would change the public fields that other code reads. Keeping the nine public fields and the constructor as they are means nothing outside the class notices.

The results must not move. Some code probably relies on hashCode indirectly: the precompute report seeds its own hash from layout.hashCode() and compares layouts with equals. So the values should stay stable even though no contract requires it. Take a layout with every field zero except privacyTrimDroppedBundles = 1. Today, after droppedCount the running value is 0. The trim lines give 1, then 31, then 961, and the suffix lines give 29791, 923521 and 28629151. With the helper, mixGroup(0, 1, 0, 0) returns 961, and mixGroup(961, 0, 0, 0) returns 28629151. The result is the same because the operations and their order are the same.

For toString, consider the layout (1, 100, 0, 1, 3, 50, 0, 0, 0). Today it prints "VotingBundleLayout(bundleCount=1, eligibleWeightZatoshi=100, droppedCount=0, privacyTrimDroppedBundles=1, privacyTrimDroppedNotes=3, privacyTrimDroppedValueZatoshi=50, skippedSuffixBundles=0, skippedSuffixNotes=0, skippedSuffixValueZatoshi=0)". The helper builds the same labels from "privacyTrimDropped" plus "Bundles=", "Notes=" and "ValueZatoshi=", and from "skippedSuffix" plus the same suffixes. The output is character for character the same, including the ", " separators and the final ')'.

Negative values and large longs need no special handling. The helper calls the same Long.hashCode on the same long, so the high and low bits fold exactly as before. String concatenation of a negative int or long prints the minus sign the same way whether or not it happens inside the helper. The constructor still stores whatever it receives, so inconsistent counts come out in both methods as before.

A test should pin literal values rather than compare the old code with the new. It should assert that hashCode for a fixed layout equals a precomputed int, such as 28629151 for the example above. It should assert that toString for a layout with distinct non-zero values in all nine fields equals the full expected string. A third case should build two equal layouts with negative and very large long values and check that equals holds and their hashes match.

@@ -59,6 +59,26 @@
         this.skippedSuffixValueZatoshi = skippedSuffixValueZatoshi;
     }
 
+    /**
+     * Folds one excluded-notes group (bundles, notes, value) into a running hash as three steps
+     * of 31 * result + hash, in that order.
+     */
+    private static int mixGroup(int result, int bundles, int notes, long valueZatoshi) {
+        result = 31 * result + Integer.hashCode(bundles);
+        result = 31 * result + Integer.hashCode(notes);
+        return 31 * result + Long.hashCode(valueZatoshi);
+    }
+
+    /**
+     * Renders one excluded-notes group as ", prefixBundles=..., prefixNotes=...,
+     * prefixValueZatoshi=...", matching the names of the fields that share the prefix.
+     */
+    private static String describeGroup(String prefix, int bundles, int notes, long valueZatoshi) {
+        return ", " + prefix + "Bundles=" + bundles +
+            ", " + prefix + "Notes=" + notes +
+            ", " + prefix + "ValueZatoshi=" + valueZatoshi;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,19 +100,16 @@
     @Override
     public int hashCode() {
         // Seeds with bundleCount and folds in each later field as 31 * result + hash, in the same
-        // order as equals. For example, bundleCount 2 and eligibleWeightZatoshi 5 give 31 * 2 + 5
-        // = 67 before droppedCount is folded in. Long.hashCode folds a long's high and low 32 bits
-        // into one int.
+        // order as equals; the privacy-trim and skipped-suffix groups go through mixGroup, which
+        // applies the same steps. For example, bundleCount 2 and eligibleWeightZatoshi 5 give
+        // 31 * 2 + 5 = 67 before droppedCount is folded in. Long.hashCode folds a long's high and
+        // low 32 bits into one int.
         int result = Integer.hashCode(bundleCount);
         result = 31 * result + Long.hashCode(eligibleWeightZatoshi);
         result = 31 * result + Integer.hashCode(droppedCount);
-        result = 31 * result + Integer.hashCode(privacyTrimDroppedBundles);
-        result = 31 * result + Integer.hashCode(privacyTrimDroppedNotes);
-        result = 31 * result + Long.hashCode(privacyTrimDroppedValueZatoshi);
-        result = 31 * result + Integer.hashCode(skippedSuffixBundles);
-        result = 31 * result + Integer.hashCode(skippedSuffixNotes);
-        result = 31 * result + Long.hashCode(skippedSuffixValueZatoshi);
-        return result;
+        result = mixGroup(result, privacyTrimDroppedBundles, privacyTrimDroppedNotes,
+            privacyTrimDroppedValueZatoshi);
+        return mixGroup(result, skippedSuffixBundles, skippedSuffixNotes, skippedSuffixValueZatoshi);
     }
 
     @Override
@@ -101,11 +118,9 @@
             "bundleCount=" + bundleCount +
             ", eligibleWeightZatoshi=" + eligibleWeightZatoshi +
             ", droppedCount=" + droppedCount +
-            ", privacyTrimDroppedBundles=" + privacyTrimDroppedBundles +
-            ", privacyTrimDroppedNotes=" + privacyTrimDroppedNotes +
-            ", privacyTrimDroppedValueZatoshi=" + privacyTrimDroppedValueZatoshi +
-            ", skippedSuffixBundles=" + skippedSuffixBundles +
-            ", skippedSuffixNotes=" + skippedSuffixNotes +
-            ", skippedSuffixValueZatoshi=" + skippedSuffixValueZatoshi + ')';
+            describeGroup("privacyTrimDropped", privacyTrimDroppedBundles, privacyTrimDroppedNotes,
+                privacyTrimDroppedValueZatoshi) +
+            describeGroup("skippedSuffix", skippedSuffixBundles, skippedSuffixNotes,
+                skippedSuffixValueZatoshi) + ')';
     }
 }
